The homework-setting activity loses its place when the system recreates it, for example on rotation. The Tag that was set on it is gone, so the library fragment gets null when it asks for it. A screen that was hidden may also come back on top of the one in use, because nothing here records which was hidden. After a configuration change the activity should still hand out the same Tag, and screens hidden before any recreation should be hidden again. Tag need not survive the death of the process. A first start, getTag and setTag should otherwise work as they do today.

The activity treats recreation as a case of its own: onCreate adds the library fragment only when savedInstanceState is null, since the FragmentManager restores it otherwise. That covers which fragments exist. It does not cover two other pieces of state, the Tag kept on the activity and which of the screens is hidden, and there is no else branch that would deal with either.

The Tag is the clearer loss. It lives in a plain field, getTag returns that field and setTag assigns it. A recreated activity is a new object, so the field starts as null. SetHomeWorkFromLibFrag reads the value through getActivity().getTag(), and that fragment is exactly what the FragmentManager brings back. It therefore comes back to an activity that has forgotten what it was told, unless someone calls setTag again first.

The hidden screens are subtler. The fragments share the container rl_container, and the library and catalog are probably swapped with hide and show; I still have to check where the catalog is opened. Older Android releases restore a fragment without its hidden flag, so both views can reappear on top of each other. Newer releases keep the flag themselves. How much this bites depends on the minimum release the app supports, but recording the flag costs little and is harmless where the platform already does it.

For the Tag, the obvious route is the saved-state Bundle, but that needs Tag to be Serializable or Parcelable. Nothing I rely on here tells me that it is, and guessing wrong would mean a crash while saving. Overriding onRetainNonConfigurationInstance is another option, but it is final in the support library's FragmentActivity, and YuXiCloudActivity may well descend from that. A small fragment without a view that calls setRetainInstance(true) avoids both problems and uses the FragmentManager the activity already works with.

The price is that a retained instance does not survive process death. In that case the platform builds a fresh TagHolderFrag through its default constructor, its heldTag is null, and getTag answers null as it does now. I accept that limit and state it in the header comment, so that nobody mistakes the holder for persistent storage.

Timing matters for the lookup. Restored fragments are attached and created while super.onCreate is still running, before the activity's own onCreate reaches the line that assigns fManager. If I fetched the holder in onCreate, a fragment asking for the Tag that early would still get null. So getTagHolder looks it up on demand through getFragmentManager() and creates one only if none is found. On a fresh start the same instance goes into the transaction with the library fragment, so a value set before the transaction executes is not lost.

Take a Tag whose key is 3, passed to setTag, followed by a rotation. Under the present lines the new activity's field is null and getTag() returns null. Under the new ones the old TagHolderFrag instance is attached to the new activity, findFragmentByTag finds it under "tag_holder", and getTag() returns the very object that was set. Calling setTag(null) still clears the value, because it writes straight into the holder.

For the screens I save the tags of those that are hidden instead of a single flag for the catalog being open. A flag would make me assume that exactly one screen is ever hidden. A list simply repeats what was true. Suppose the library fragment is hidden and the catalog is showing: the saved list holds the one string "SetHomeWorkFromLibFrag", and after recreation only that fragment is hidden again. At present nothing is written and nothing is reapplied. Strings in a Bundle also survive process death, so this half holds in both kinds of recreation.

The order inside onSaveInstanceState is deliberate. Calling super first lets the FragmentManager run transactions that are still pending, so isHidden reflects a hide committed a moment earlier. I use isHidden rather than isVisible because isVisible also depends on the view being attached and shown, and I only want the explicit hidden flag.

A few cases need to stay quiet. If the catalog has never been opened, findFragmentByTag returns null for it and it is skipped. If nothing is hidden, or the Bundle has no such list, restoreHiddenFrags returns without starting a transaction. The header comment already says a catalog is found only when it is added under LibraryCatalogFrag's simple name; the same condition applies here, so I build SCREEN_TAGS from the same simple names.

Holding the Tag across a configuration change means it must not reference views or the old activity. It comes from the common.bean package, so it is probably plain data, but I want to confirm that. The signatures of getTag and setTag stay as they are, so the cast-and-call in the library fragment compiles unchanged. The one difference it notices is a value after rotation where it used to get null. I should check that it does not treat null as its sign to start from scratch.

Tests should set a Tag, recreate the activity as for a configuration change and assert that getTag returns the same instance. Another should hide the library fragment with a catalog added under its simple name, recreate, and assert that the library is hidden and the catalog is not. A third should restore with no hidden screens and confirm that the library fragment stays shown. A last one should cover a fresh start, where getTag is null until setTag is called.

@@ -4,6 +4,9 @@
  * name, and handlerBack looks fragments up by those tag strings, so a catalog fragment is only
  * found if added under LibraryCatalogFrag's simple name. The activity stays registered with the
  * default EventBus from onCreate to onDestroy and finishes when it receives a Tag keyed CLOSE_TAG.
+ * The Tag set on the activity sits in a retained fragment, so it outlasts a configuration change
+ * but not the death of the process. The tags of hidden screens go into the saved state, and those
+ * screens are hidden again after any recreation.
  */
 package com.ixnolia.yxcloud.home.homework.ui;
 
@@ -26,12 +29,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SetHomeWorkActivity extends YuXiCloudActivity {
 
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
 
     public static final int CLOSE_TAG = 9;
+
+    private static final String STATE_HIDDEN_FRAGS = "hidden_frags";
+    private static final String TAG_HOLDER = "tag_holder";
+    private static final String[] SCREEN_TAGS = {
+            SetHomeWorkFromLibFrag.class.getSimpleName(),
+            LibraryCatalogFrag.class.getSimpleName()
+    };
 
 
     private FragmentManager fManager;
@@ -44,14 +56,47 @@
 
         ButterKnife.bind(this);
         fManager = getFragmentManager();
-        // The fragment is added only on a fresh start, because after recreation the
-        // FragmentManager restores it and adding again would stack a second copy.
+        // The fragments are added only on a fresh start, because after recreation the
+        // FragmentManager restores them and adding again would stack second copies. Older
+        // platforms do not restore which of them were hidden, so that is reapplied here.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fManager.beginTransaction();
             SetHomeWorkFromLibFrag setHomeWorkFromLibFrag = new SetHomeWorkFromLibFrag();
             transaction.add(R.id.rl_container, setHomeWorkFromLibFrag, SetHomeWorkFromLibFrag.class.getSimpleName());
+            transaction.add(getTagHolder(), TAG_HOLDER);
             transaction.commit();
+        } else {
+            restoreHiddenFrags(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so isHidden below is up to date.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        for (String screenTag : SCREEN_TAGS) {
+            Fragment frag = fManager.findFragmentByTag(screenTag);
+            if (frag != null && frag.isHidden()) {
+                hiddenTags.add(screenTag);
+            }
+        }
+        outState.putStringArrayList(STATE_HIDDEN_FRAGS, hiddenTags);
+    }
+
+    private void restoreHiddenFrags(Bundle savedInstanceState) {
+        ArrayList<String> hiddenTags = savedInstanceState.getStringArrayList(STATE_HIDDEN_FRAGS);
+        if (hiddenTags == null || hiddenTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction hideTransaction = fManager.beginTransaction();
+        for (String screenTag : hiddenTags) {
+            Fragment frag = fManager.findFragmentByTag(screenTag);
+            if (frag != null) {
+                hideTransaction.hide(frag);
+            }
+        }
+        hideTransaction.commit();
     }
 
     public void handlerBack() {
@@ -82,14 +127,26 @@
         handlerBack();
     }
 
-    private Tag tag;
+    private TagHolderFrag tagHolder;
+
+    private TagHolderFrag getTagHolder() {
+        // Looked up on demand, because restored fragments may ask for the tag while
+        // super.onCreate is still running.
+        if (tagHolder == null) {
+            tagHolder = (TagHolderFrag) getFragmentManager().findFragmentByTag(TAG_HOLDER);
+        }
+        if (tagHolder == null) {
+            tagHolder = new TagHolderFrag();
+        }
+        return tagHolder;
+    }
 
     public Tag getTag() {
-        return tag;
+        return getTagHolder().heldTag;
     }
 
     public void setTag(Tag tag) {
-        this.tag = tag;
+        getTagHolder().heldTag = tag;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -106,4 +163,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Has no view; it only carries the tag from one activity instance to the next. It must stay
+    // public and static so that the FragmentManager can instantiate it.
+    public static class TagHolderFrag extends Fragment {
+
+        private Tag heldTag;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
